Opening the live or exam app fails in two ways that have nothing to do with whether the app is installed. First, if the installed app no longer has the exact launcher class we hard-code, for example after it renames its splash screen, opening it crashes even though `isAppInstalled` said yes. Second, calling it with an application or service context crashes, because Android will not start an activity from outside an activity without a new task. Opening an installed app should work in both cases. A truly missing package should still fail as it does today.

`openLiveApp` builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` and sets an explicit `ComponentName` from `appInfo.packageName` and `appInfo.className`. It then calls `context.startActivity(i)` with no other checks. The class names come from constants such as `liveclassName` and `examclassName`. They point at a `SplashActivity` inside each package. Those constants describe another team's app, and that app can rename or move its entry activity in any release. When that happens, `isAppInstalled` still returns true, because `getPackageInfo` finds the package. The explicit component no longer exists, though, so `startActivity` throws `ActivityNotFoundException`. The caller did everything the class comment asks, checking installation first, and still crashes.

The second weakness is the context. The method accepts any `Context`. When that context is not an `Activity`, for example an `Application` or a `Service`, the platform requires `FLAG_ACTIVITY_NEW_TASK`. Without it, `startActivity` throws an `AndroidRuntimeException` because there is no task to put the new activity into. Nothing in the method adds that flag.

For the first problem, I want to keep trying the exact class first, since that is what the constants say and it is the screen the app is meant to open on. So I ask the `PackageManager` whether the explicit intent resolves before starting it. I can't use `Intent.resolveActivity` for this. When a component is set, that method just returns the component without checking that it exists. `PackageManager.resolveActivity(i, 0)` does look the activity up and returns null when it is absent. Only comparing the result with null means I don't need a `ResolveInfo` import. When it is null, I ask for `getLaunchIntentForPackage(appInfo.packageName)`. That is the entry point the installed app itself declares, so it follows any renames.

I don't want to switch to `getLaunchIntentForPackage` all the time. That would quietly ignore `className`. It would also change which screen opens for apps that declare more than one launcher entry. Using it only as a fallback keeps today's behaviour whenever the constants are correct.

The case where the package is truly gone should not change. If `getLaunchIntentForPackage` also returns null, I keep the original explicit intent and let `startActivity` throw `ActivityNotFoundException` exactly as now. The signature stays `void`, and callers that rely on `isAppInstalled` plus the exception see nothing new. The only visible difference for callers is that an installed app with a stale class name now opens instead of crashing, and a non-activity context now works.

For the flag, I check `context instanceof Activity` and add `FLAG_ACTIVITY_NEW_TASK` only when it isn't one. That needs an `android.app.Activity` import. Adding the flag unconditionally would also launch from an activity into a new task, which changes back-stack behaviour for activity callers. So I limit it to the case that would otherwise throw. The intent from `getLaunchIntentForPackage` already carries `FLAG_ACTIVITY_NEW_TASK`, and adding it again with `addFlags` is harmless.

Two examples show the difference. Take `getExamAppInfo()` on a device where the exam package is installed but its launcher is now some other class. Today the explicit component does not resolve, and `startActivity` throws `ActivityNotFoundException`. With the fallback, `resolveActivity` returns null, the package's own launch intent is used, and the app opens. Next, call `openLiveApp(getApplicationContext(), getLiveAppInfo())` with the correct class name. Today it throws because the flag is missing. Afterwards it gets `FLAG_ACTIVITY_NEW_TASK` and starts normally. When it is called from an activity, the intent is identical to today's.

Some comments become wrong and need mending. The header says the class launches through an explicit component, and the `AppInfo` doc says nothing checks that `className` belongs to `packageName`. Both should mention the fallback, and the comment inside `openLiveApp` should describe the new order. Tests should cover several cases: an explicit component that resolves is started unchanged; a non-resolving class with an existing launcher uses the launch intent; a missing package still throws `ActivityNotFoundException`; and the new-task flag appears only for non-activity contexts. On newer Android versions, package-visibility rules probably apply to `resolveActivity` the same way they already apply to `getPackageInfo`, so the manifest queries that make `isAppInstalled` work should cover this too. That still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Describes two external apps as AppInfo records holding a package name, launcher activity class,
  * download address and display name. It also checks whether a package is installed and launches an
- * app through an explicit component. Each getter builds a new AppInfo on every call, so changing
+ * app through an explicit component, falling back to the package's own launcher entry when that
+ * component is missing. Each getter builds a new AppInfo on every call, so changing
  * one record's public fields does not touch the constants or other records. Callers are expected
  * to check isAppInstalled before openLiveApp, and to offer downUrl when it returns false.
  */
 package com.manager.electrombilemanager.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +35,8 @@
 
     /**
      * A plain holder with public mutable fields; nothing here checks that className belongs to
-     * packageName.
+     * packageName. openLiveApp checks it at launch time and uses the package's launcher entry
+     * when className does not resolve inside packageName.
      */
     public static class AppInfo{
         public String packageName;
@@ -73,12 +76,26 @@
 
     public static void openLiveApp(Context context,AppInfo appInfo){
         // ACTION_MAIN plus CATEGORY_LAUNCHER, with a component naming the exact activity, starts
-        // that app at its entry screen; if the package or class is absent, startActivity throws
+        // that app at its entry screen. If the installed package no longer has that class (for
+        // example after it renamed its launcher activity), the package's own launch intent is used
+        // instead. If the package itself is absent, startActivity still throws
         // ActivityNotFoundException.
+        PackageManager packageManager = context.getPackageManager();
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         ComponentName cn = new ComponentName(appInfo.packageName,appInfo.className);
         i.setComponent(cn);
+        if (packageManager.resolveActivity(i, 0) == null) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(appInfo.packageName);
+            if (launchIntent != null) {
+                i = launchIntent;
+            }
+        }
+        // Outside an Activity there is no task to start into, so startActivity would throw
+        // unless the intent asks for a new task.
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(i);
     }
 }
